The resident ID check in the real-name verification screens only looks at the format and the final check character. A number whose embedded birth date is impossible still passes whenever its check character happens to match. Examples are a 30th of February, a thirteenth month, a year like 1111, or a date in the future. Such numbers should be rejected as malformed. Real-name flows also need the holder's birth date for age-related decisions, so a valid number should yield its birth date without every caller slicing the string again.

checkIdentityCardNumber first requires seventeen ASCII digits followed by a digit or X/x. It then runs the ISO 7064 MOD 11-2 check: the weighted digit sum mod 11 indexes into ID_CARD_CHECK_CODES, and the result is compared with the upper-cased last character. Nothing looks at what the digits mean. In an 18-character number, positions 6 to 13 hold the birth date as yyyyMMdd. The check character only guards against typing slips. About one random string in eleven has a matching check character whatever its date says, and a deliberately made-up number can always be given the right one.

Here is a concrete case. For "110101199002300014" the weighted sum is 140, and 140 % 11 is 8. ID_CARD_CHECK_CODES.charAt(8) is '4', which matches the last character, so the method returns true today. The birth date it carries is 1990-02-30, which does not exist. The comment's own example, "111111111111111110", also passes today: its sum is 100, the remainder is 1 and the code is '0'. Its birth date reads 1111-11-11. Both realname verification fragments gate submission on this method, so numbers like these reach the server.

I want the method to also require a real calendar date that is not in the future and not absurdly old. I also want a small public way to get that date back from a valid number, because age is the natural next question in a real-name flow. Both rest on the same parse, so I put the parse in one private helper that returns a Calendar or null. checkIdentityCardNumber treats null as a rejection. The public getter returns the helper's result only after the full check has passed, so it never hands out a date from a number with a wrong check character.

For the date itself I could build a SimpleDateFormat("yyyyMMdd") with setLenient(false). That would mean a new import, a ParseException catch, and a formatter that is not thread-safe to share. A plain Calendar is simpler and sufficient. I read year, month and day with Integer.parseInt on fixed substrings, which cannot throw because the regex has already guaranteed digits there. I reject month outside 1 to 12 and day below 1. Then I set the year and month with day 1 and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without my own table. I call clear() first so no leftover hour or millisecond from "now" leaks into the result. The birth date is then midnight in the default time zone.

The lower bound on the year is a judgement call. A bound is still needed, otherwise "0000" or "1111" years would count as valid dates. I pick 1900 and keep it in a named constant with a short comment, so it can be moved without hunting. The upper bound is "not after now". A birth date equal to today, at midnight, is not after the current instant and is accepted. Tomorrow is rejected. Comparing against the current instant instead of a truncated date is fine, because birth is always at midnight.

I also consider whether the date check should run before the checksum. Either order gives the same boolean. Keeping the checksum first preserves the existing structure and its comment, and it means the cheap arithmetic short-circuits most garbage before any Calendar is created. So I turn the current single return into an early false on checksum mismatch, then return whether the birth date parses.

Under the new lines, "110101199002300014" still gets past the checksum. February 1990 then has 28 days, 30 exceeds that, the helper returns null, and the method returns false. "111111111111111110" also passes the checksum, but its year 1111 is below ID_CARD_MIN_BIRTH_YEAR, so it is rejected. For a positive case, "110101199001010015" has sum 106, and 106 % 11 = 7 gives '5', which matches. The date 1990-01-01 is real and past, so it returns true, and the getter returns a Calendar for 1 January 1990. The lower-case x path is untouched. Any number whose remainder is 2 and that carries a valid date still passes with either case of x.

The comment inside the method currently says "111111111111111110" passes. That becomes false, so I rewrite the sentence: the example still shows the check-character arithmetic, but it now notes that the number's check character is right while its birth date fails the new rule. The method's Javadoc gains a sentence about the birth date. The header comment lists "18-character ID numbers" among the format checks, so I extend it to say what is now checked. The promise that format checks return false for null input still holds. The getter also returns null for null, because it delegates to checkIdentityCardNumber first.

Callers see one visible difference: some numbers that passed before now fail, namely those with impossible, future or pre-1900 birth dates. That is the point of the task. The signatures of checkIdentityCardNumber and everything else stay the same, so every existing call site compiles unchanged. The two realname fragments will simply show their existing invalid-number handling for such input. Nothing else in the class touches this logic.

The getter returns a fresh Calendar on every call, so a caller that adds years to compute an age cannot corrupt any shared state. I deliberately do not add an age method. Age depends on a reference date and on rules that are the realname screens' business, and the birth date is enough for them to compute it.

One import, java.util.Calendar, has to be added next to java.util.List, which keeps the alphabetical order of the java.* block. The new private helper sits at the end of the class, after the file-system helpers. The public getter sits right after checkIdentityCardNumber, where someone reading the ID logic will find it.

A test should pin down the following cases. The three examples above give false, false and true. A 29 February in a leap year such as 2000 passes with a correct check character, and the same day in 1900, which is not a leap year, fails. Today's date passes and tomorrow's fails. Month "00" and day "00" fail. The getter returns null for null, for a bad check character and for a bad date, and otherwise returns the expected year, zero-based month and day with the time fields at zero.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: reflective instance creation, format checks for digits, mobile numbers
- * and 18-character ID numbers, permission and installed-app checks, foreground activity detection,
- * launching WeChat, and file system helpers. The format checks return false for null input instead
- * of throwing.
+ * and 18-character ID numbers (check character and a real, past birth date), permission and
+ * installed-app checks, foreground activity detection, launching WeChat, and file system helpers.
+ * The format checks return false for null input instead of throwing.
  */
 package com.hn669.sdk.inner.utils;
 
@@ -18,6 +18,7 @@
 import com.hn669.sdk.inner.system.DeviceInfo;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Birth years before this are treated as typing errors rather than real holders.
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private ToolsUtils() {
     }
@@ -76,6 +79,8 @@
 
     /**
      * 18-character resident ID number: 17 digits and a check character (ISO 7064 MOD 11-2, X for 10).
+     * The birth date in positions 6 to 13 (yyyyMMdd) must also be a real date, not in the future
+     * and not before ID_CARD_MIN_BIRTH_YEAR.
      */
     public static boolean checkIdentityCardNumber(String id) {
         if (id == null || !id.matches("[0-9]{17}[0-9Xx]")) {
@@ -83,13 +88,27 @@
         }
         // The weighted digit sum mod 11 picks the expected check character. Example: seventeen 1s
         // sum to the weights' total, 100; 100 % 11 = 1, and ID_CARD_CHECK_CODES.charAt(1) is '0',
-        // so "111111111111111110" passes. A remainder of 2 maps to 'X', and toUpperCase lets a
+        // so "111111111111111110" has the right check character, though its birth date,
+        // 1111-11-11, still fails below. A remainder of 2 maps to 'X', and toUpperCase lets a
         // lowercase x match.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return false;
+        }
+        // A matching check character says nothing about the date: "110101199002300014" has one
+        // but claims 30 February, so the date is checked on its own.
+        return parseIdentityCardBirthDate(id) != null;
+    }
+
+    /**
+     * The birth date of a valid 18-character ID number, at midnight in the default time zone, or
+     * null when checkIdentityCardNumber rejects the number. Each call returns a new Calendar.
+     */
+    public static Calendar getIdentityCardBirthDate(String id) {
+        return checkIdentityCardNumber(id) ? parseIdentityCardBirthDate(id) : null;
     }
 
     /**
@@ -181,4 +200,31 @@
         // mkdirs; a file with no parent path, such as new File("a.txt"), gives false.
         return parent != null && (parent.isDirectory() || parent.mkdirs());
     }
+
+    /**
+     * Reads yyyyMMdd from positions 6 to 13 of an id that already matched the digit pattern; null
+     * when the date does not exist, is in the future or is before ID_CARD_MIN_BIRTH_YEAR.
+     */
+    private static Calendar parseIdentityCardBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        // clear drops the current time of day, so the result is midnight of the birth date.
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years, so 29 February 2000 passes and
+        // 29 February 1900 does not.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
